Pictures are silent for people who use a screen reader: the panel is set up for display only, and nothing in that setup gives assistive technology a name for it. A picture that has an image should announce its tooltip, or, if there is none, a readable name taken from the image's file name. If neither yields anything sensible, it should stay unnamed rather than announce gibberish. A name that something else has already given the panel must win, and a picture that loses its image must not keep its old name. Other code should also be able to read this text from the picture.

The setup in `setupComponentImpl` is purely visual. It calls the superclass, casts the component to `SAPPicturePanel`, makes it non-opaque, and then, as the comment there says, sets an image only when a URL is supplied and applies the tooltip only in that case. Nothing in these lines touches the accessible context, so unless the superclass happens to name the panel, a screen reader that lands on it has nothing to say. A raster image has no text of its own, which makes the gap worse here than for a label or a button.

The best text already exists: if someone wrote a tooltip for the picture, it describes the picture. When there is none, the URL is the only other thing the picture knows about itself, and its file name often says something useful. So I want one public method, `getAlternativeText()`, that picks between the two, and one private step in the setup that hands the result to the panel. With the choice in its own method, other code can read the same text that the screen reader gets.

I could instead let the tooltip itself fall back to the file name and rely on Swing to pass tooltips on to assistive technology. That would make new tooltips pop up for every sighted user, which nobody asks for, and Swing uses the tooltip for the accessible description rather than the name. Setting the accessible name directly leaves the screen exactly as it is.

The name should follow the same rule as the tooltip: without a URL there is no picture, so there is no text either. `getAlternativeText()` therefore starts from `getUrl()` and returns null when that is null. A non-null URL also means that the object behind `getPersonasObject()` is there, so its tooltip can be asked for directly. A tooltip of blanks only counts as none, because announcing blanks is no better than silence. Otherwise the tooltip is used trimmed.

Getting a name from a URL needs some care. I let `java.net.URI` parse it, because `getPath()` drops the query and the fragment and decodes percent escapes. For an inline `data:` image the URI is opaque and `getPath()` returns null, which is the answer I want, since reading out encoded bytes would be awful. A string that `URI` rejects, for instance one with a raw space, gives no name; the exception is caught because a missing name must never stop the picture from being set up.

I also insist on a file extension. Image services often end their addresses in an identifier or a generic segment, and a user gains nothing from hearing that. A last segment with a dot somewhere after its first character is a fair sign of a real file name. The extension is then cut off, and underscores and hyphens become spaces so that the words are spoken separately. Some file names will still be poor, but the tooltip is always there to override them.

Take a picture with the URL `/images/company_logo.png?v=3` and no tooltip. Today the setup leaves the panel without any name from this class. With the change, the path is `/images/company_logo.png`, the last segment is `company_logo.png`, and the panel is named "company logo". If the tooltip is "Our head office", the name is "Our head office" and the URL is not consulted for it. With `/images/4711` and no tooltip, there is no dot, so the result is null and the panel stays unnamed.

The superclass setup runs first and may well assign an accessible name of its own; I have to assume that it can. A name from there is probably more deliberate than one guessed from a file, so I only write when the current name is missing, empty, or the one this picture gave earlier. To recognise the last case, the picture remembers its own text in `mPictureAccessibleName`. The price is that a foreign name equal to ours is treated as ours, which only matters if the text changes later.

That memory also deals with repeated setup. The same panel is probably set up more than once, and its image can change or disappear in between. If the first pass names it "company logo" and the URL is gone on the second, the current name equals the remembered one, `getAlternativeText()` returns null, and the name is cleared. Without the field I would have to choose between overwriting foreign names and leaving a stale one behind. If a fresh panel turns up instead, its name is empty and it simply gets the current text.

I place the call right after `setOpaque(false)`, outside any test for a URL, because the clearing case needs it to run even when there is no image. The accessible context is checked for null, since a plain `Component` is allowed to have none. For existing callers nothing moves: `getUrl()` keeps its signature and result, and the scripting wrapper that calls it on a `GuiPicture` gets what it gets now. Clicks still do nothing.

A test should pin down the choice of text first: tooltip over file name, a blank tooltip falling through, the query ignored, and null for a missing URL, a `data:` URL, an unparsable URL and a segment without an extension. It should then set up a panel twice, with the URL removed in between, and expect the name to be gone, and set up one that already carries a foreign name and expect that name to survive. Tooltips written as HTML would be announced with their markup; I leave that alone, as I don't know whether they occur.

@@ -9,6 +9,10 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.accessibility.AccessibleContext;
 
 /**
  * This class represents a picture in a GUI Scripting object hierarchy.
@@ -17,6 +21,9 @@
  */
 
 public class GuiPicture extends GuiVComponent implements GuiComponentAutoI, GuiDynamicRendererI, GuiComponentProxyI {
+
+    // The accessible name this picture gave to its panel, null if it gave none.
+    private String mPictureAccessibleName = null;
 
     public GuiPicture() {
         if (T.race("GBT"))
@@ -33,6 +40,8 @@
         final SAPPicturePanel p = (SAPPicturePanel) c;
         // Non-opaque so the background behind the picture shows through.
         p.setOpaque(false);
+        // Also needed without an image, to clear the name of a former one.
+        applyPictureAccessibleName(p);
 
         PersonasGuiPictureI pictureBackpack = getPersonasObject();
         // An image is set only when the Personas object supplies a URL. The tooltip is applied
@@ -43,6 +52,22 @@
                 p.setToolTipText(pictureBackpack.getTooltip());
             }
         }
+    }
+
+    /**
+     * Names the picture for assistive technology. A name set by someone else is kept.
+     */
+    private void applyPictureAccessibleName(Component c) {
+        AccessibleContext context = c.getAccessibleContext();
+        if (context == null)
+            return;
+
+        String current = context.getAccessibleName();
+        if (current != null && current.length() > 0 && !current.equals(mPictureAccessibleName))
+            return;
+
+        mPictureAccessibleName = getAlternativeText();
+        context.setAccessibleName(mPictureAccessibleName);
     }
 
     /**
@@ -65,6 +90,23 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns a text that describes this picture: its tooltip or, without one,
+     * a readable form of the file name in its url.
+     * @return the text, or null if there is no url or no sensible text
+     */
+    public String getAlternativeText() {
+        String url = getUrl();
+        if (url == null)
+            return null;
+
+        String tooltip = getPersonasObject().getTooltip();
+        if (tooltip != null && tooltip.trim().length() > 0)
+            return tooltip.trim();
+
+        return pictureNameFromUrl(url);
     }
 
     // --------------------------------------------------------------------
@@ -105,4 +147,25 @@
     public void editorStopped(Component c) {}
 
     public void editorStarted(Component c) {}
+
+    private static String pictureNameFromUrl(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        // Opaque urls, such as inline image data, have no path.
+        if (path == null)
+            return null;
+
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        // Without an extension it is more likely an id than a file name.
+        if (dot <= 0)
+            return null;
+
+        String name = file.substring(0, dot).replace('_', ' ').replace('-', ' ').trim();
+        return name.length() > 0 ? name : null;
+    }
 }
